The launch tests repeat the same steps over and over. They set up a later launch and then build the activity, read the last permission request through the shadow, deny both permissions by hand, and wait for the splash to be drawn into its box. The meaning "the activity moved past the splash" is spelled out as a raw state field in every test. This makes each test harder to read and lets the copies drift apart. The tests should state these steps once, under clear names. They must keep every check they make today and keep the order of idling and init exactly as it is.

The class comment says the tests treat `state().permissionGranted` turning true as the sign that the activity moved past the splash. Even so, every test writes that field out in full. `assertTrue(state().permissionGranted)` and `assertFalse(state().permissionGranted)` appear in the first-launch test, the later-launch test, the no-splash test and the show-error test. One name for that check, `jumped()`, lets the tests say what they mean. If the sign ever changes, only one place has to change with it.

The later-launch setup also repeats. `laterLaunch()` is followed directly by `create()` or `setup()` in three tests, and a fourth calls it just before `create()` with only the cache write in between. Two helpers cover this: `laterCreate()` runs `laterLaunch()` and then `create()`, and `laterSetup()` runs `laterLaunch()` and then `setup()`. I considered one helper with a boolean saying how far to drive the lifecycle. I rejected it because the file already separates `setup()` from `create()` by name, with comments on which one idles the main looper. Two named helpers keep that difference visible at the call site, and a bare boolean would hide it.

Two places need care because `awaitInit()` decides whether the config answer is known when the activity starts. In `noSplashEntryJumps` and `showErrorJumpsAndTheLaterCloseDoesNotAgain`, `awaitInit()` and the `removeIf` on `AdConfigStore.adInfoList` both run before `laterLaunch()`, and they stay there. Only the `laterLaunch(); setup();` pair becomes `laterSetup()`, so nothing moves across an init or idle boundary.

In `cachedSplashConfigShowsSplashBeforeInit`, `laterLaunch()` currently runs before the `LocalStore` write, and the activity is created afterwards. With `laterCreate()`, the preference flag and the granted permissions are written after the cache entry instead of before it. Both writes still happen before the activity is created. The cache probably lives apart from the `app_info` preferences, and even if it shared them, two separate keys would both be present when create reads them. So the state the activity sees does not change.

Waiting for the splash to be drawn also appears twice. Both tests read `box(a)` and then call `idleUntil(() -> box.getChildCount() == 1)`. A helper `drawnBox(MainActivity a)` reads the box, idles until it holds one child, and returns it. It must read the box before any idling, as both call sites do now. It has to be an instance method, because `idleUntil`, like `state()` and `awaitInit()`, is called from instance test methods here and may not be static in the base class. `jumped()` is an instance method for the same reason.

In the later-launch test the order stays exactly the same: create, assert no permission request and no splash, `awaitInit()`, then read and wait on the box, then assert `jumped()` is still false. `drawnBox(a)` replaces the two lines `ViewGroup box = box(a);` and `idleUntil(...)` in place. I move the comment about the box gaining a child so it sits above that call. Then `idle(TTSplashAd.SHOW_TIME)` runs, the box must be empty, and `jumped()` must be true. Before and after, the checks are the same: a null request, a null splash, one child, not jumped, zero children, jumped.

The cached test needs more thought. It now runs `ViewGroup box = box(create());` and then `assertFalse(state().initialized);` and then `idleUntil`. Nothing idles before the `initialized` check, and that check must stay before any idling, because idling could deliver the config answer and make `initialized` true. So I cannot call `drawnBox` before the assertion. I create the activity with `laterCreate()`, assert `initialized` is false, and then call `drawnBox(a)`.

That reorder would weaken one implicit check. Today `box(create())` throws a NullPointerException if no splash was built from the cache, so "the splash exists before init" is tested only through a crash. To keep that check and make it clearer, I add `assertNotNull(splash(a))` right after creation, before the `initialized` assertion. That sharpens the test rather than loosening it. I also update the cache comment so it says the splash exists and `initialized` is still false below.

The permission request is read through `shadowOf(a).getLastRequestedPermission()` three times. A helper `request(Activity a)` returns `ShadowActivity.PermissionsRequest`. That type is nested in Robolectric's `ShadowActivity`, so I import `org.robolectric.shadows.ShadowActivity` from a library the file already uses. The first-launch test reads `request(a).requestCode` and `request(a).requestedPermissions`, and the later-launch test asserts `request(a)` is null.

The two denied permission results become `denyAll(a, 1)` and `denyAll(a, 1024)`. Each calls `a.onRequestPermissionsResult(requestCode, ASKED, new int[] {-1, -1})`, exactly as the test does inline now. The comment above them about request code 1 being ignored still holds word for word. The helper's own comment says the answer is for `ASKED` with both permissions denied (-1). With code 1, `jumped()` must still be false afterwards. With 1024 it must be true. Those are the same two checks as today, under the shorter name.

In the show-error test, `box(a)` is called twice, once for the count of 1 and once for the count of 0. I read it once into a local `box` and use it for both. `box(a)` reads `splash(a).adList.get(0).container` through reflection. That is probably the same container object both times, because the splash field is not rebuilt in between. Holding it is then equivalent and makes clear that both counts refer to one box.

The line `state().permissionGranted = false` stays a direct write. `jumped()` only reads, and a setter helper used once would not remove any duplication. I add a short comment that the flag is cleared so a second jump by the later close would show, because that step is the point of the test.

The helpers live in one block right after `laterLaunch()`, next to the other private helpers. `laterSetup()`, `laterCreate()`, `request()` and `denyAll()` are static like the existing helpers, while `drawnBox()` and `jumped()` are instance methods as explained above. Nothing outside this test class calls any of these private members, and `ASKED`, `setup()`, `create()`, `box()` and `splash()` keep their names and behaviour. The `ASKED` javadoc still holds, since `laterLaunch()` still grants the same two permissions.

The tip tests and the SDK event test do not use any of the repeated steps, so they stay as they are. After the change, every assertion present today is still made, in the same order relative to `awaitInit()` and each idle call. The cached test gains one explicit non-null check on the splash where it used to rely on a NullPointerException.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class MainActivityTest extends AppTestBase {
     /**
@@ -104,6 +105,43 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).edit()
                 .putBoolean("is_first_enter", false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+    }
+
+    /** A later launch driven through setup(), so a config answer that has arrived is delivered. */
+    private static MainActivity laterSetup() {
+        laterLaunch();
+        return setup();
+    }
+
+    /** A later launch that is only created, so no config answer is delivered yet. */
+    private static MainActivity laterCreate() {
+        laterLaunch();
+        return create();
+    }
+
+    /** The last permission request the activity made, or null when it asked for none. */
+    private static ShadowActivity.PermissionsRequest request(Activity a) {
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /** Answers a permission request for ASKED with both permissions denied (-1). */
+    private static void denyAll(MainActivity a, int requestCode) {
+        a.onRequestPermissionsResult(requestCode, ASKED, new int[] {-1, -1});
+    }
+
+    /**
+     * Reads the box and then idles until the mediation SDK has drawn the splash into it. The box is
+     * read before any idling, so the splash must already exist when this is called.
+     */
+    private ViewGroup drawnBox(MainActivity a) throws Exception {
+        ViewGroup box = box(a);
+        idleUntil(() -> box.getChildCount() == 1);
+        return box;
+    }
+
+    /** Whether the activity has moved past the splash, the sign described at the top of the file. */
+    private boolean jumped() {
+        return state().permissionGranted;
     }
 
     @Test
@@ -134,14 +172,14 @@
     @Test
     public void firstLaunchAsksPermissionsThenJumpsWithoutSplash() throws Exception {
         MainActivity a = setup();
-        assertEquals(1024, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertArrayEquals(ASKED, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1024, request(a).requestCode);
+        assertArrayEquals(ASKED, request(a).requestedPermissions);
         // A result with request code 1 is ignored. Only 1024 counts, and it moves on even with
         // both permissions denied (-1).
-        a.onRequestPermissionsResult(1, ASKED, new int[] {-1, -1});
-        assertFalse(state().permissionGranted);
-        a.onRequestPermissionsResult(1024, ASKED, new int[] {-1, -1});
-        assertTrue(state().permissionGranted);
+        denyAll(a, 1);
+        assertFalse(jumped());
+        denyAll(a, 1024);
+        assertTrue(jumped());
         assertFalse(a.getSharedPreferences("app_info", 0).getBoolean("is_first_enter", true));
         awaitInit();
         // Idling after init proves that no splash is built later on a first launch either.
@@ -151,33 +189,32 @@
 
     @Test
     public void laterLaunchShowsSplashOnceInitCompletesAndItsCloseJumps() throws Exception {
-        laterLaunch();
-        MainActivity a = create();
+        MainActivity a = laterCreate();
         // Every permission is already granted, so none is requested. The looper has not idled, so
         // no splash exists yet.
-        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(request(a));
         assertNull(splash(a));
         awaitInit();
-        ViewGroup box = box(a);
         // The box gains a child once the mediation SDK draws the splash. After SHOW_TIME more, it
         // closes, the box empties and the activity moves on.
-        idleUntil(() -> box.getChildCount() == 1);
-        assertFalse(state().permissionGranted);
+        ViewGroup box = drawnBox(a);
+        assertFalse(jumped());
         idle(TTSplashAd.SHOW_TIME);
         assertEquals(0, box.getChildCount());
-        assertTrue(state().permissionGranted);
+        assertTrue(jumped());
     }
 
     @Test
     public void cachedSplashConfigShowsSplashBeforeInit() throws Exception {
-        laterLaunch();
         // A cached splash config lets the activity build the splash from local storage before the
-        // server's answer, so initialized is still false below.
+        // server's answer, so the splash exists and initialized is still false below.
         LocalStore.getInstance(RuntimeEnvironment.getApplication())
                 .put("splash_data_2", "{\"bu_app_id\":\"\",\"bu_splash\":\"b\",\"m_splash\":\"\"}");
-        ViewGroup box = box(create());
+        MainActivity a = laterCreate();
+        assertNotNull(splash(a));
+        // Checked before any idling, which could deliver the server's answer.
         assertFalse(state().initialized);
-        idleUntil(() -> box.getChildCount() == 1);
+        drawnBox(a);
     }
 
     @Test
@@ -186,23 +223,23 @@
         // Removing every SPLASH entry after init means the activity finds no splash config and
         // moves on during setup.
         AdConfigStore.adInfoList.removeIf(info -> info.adType == AdType.SPLASH);
-        laterLaunch();
-        setup();
-        assertTrue(state().permissionGranted);
+        laterSetup();
+        assertTrue(jumped());
     }
 
     @Test
     public void showErrorJumpsAndTheLaterCloseDoesNotAgain() throws Exception {
         awaitInit();
-        laterLaunch();
-        MainActivity a = setup();
-        assertEquals(1, box(a).getChildCount());
+        MainActivity a = laterSetup();
+        ViewGroup box = box(a);
+        assertEquals(1, box.getChildCount());
         ((ZUSplashAdListener) splash(a).listener).onShowError(-1, "");
-        assertTrue(state().permissionGranted);
+        assertTrue(jumped());
+        // Clear the flag so that a second jump by the later close would show.
         state().permissionGranted = false;
         idle(TTSplashAd.SHOW_TIME);
-        assertEquals(0, box(a).getChildCount());
-        assertFalse(state().permissionGranted);
+        assertEquals(0, box.getChildCount());
+        assertFalse(jumped());
     }
 
     @Test
